When a location-frequency change from the side menu fails on the network or is rejected by the server, the menu keeps showing the mode the user picked, even though nothing was saved. The wrong label stays until the menu is refreshed on resume, and the in-memory mode stays wrong with it. After a failed or rejected request, the menu should show the frequency actually stored for the current holder again. That way the user can see at once that the change did not take effect and can try again.

Today every row in the frequency dialog changes the label at once, except zcms when the mode is already 3. For sd, zc, gao and jsd it also sets updateFreq to the chosen mode, and it does both as soon as the request goes out. The zcms row shows the trace label before the location-code request is answered. Only onSuccess with code "1" writes updateFreq into the holder row and broadcasts it. The non-"1" branch of onSuccess only toasts the server message, and onFailure only dismisses the HUD. Its own comment says so: updateFreq and the label keep the chosen mode.

Take a stored frequency of 1, so the label reads normal_mode. The user taps gao, and the label switches to hight_mode with updateFreq at 2. If the request then fails, the database still holds 1, but the menu says hight_mode. A rejected code gives the same result after the toast. The display is only corrected when updateUI runs again. Until then the menu claims a mode the device is not in.

With the rollback in place, both outcomes end with updateFreq back at 1 and the label back at normal_mode. A failure does this right after the HUD is dismissed. A rejection does it right after the server message is toasted. A successful gao request behaves exactly as before: onSuccess stores 2 and broadcasts flag 4 with fre 2.

The stored holder is the source of truth, and updateUI and the dialog already re-read it with App.getHolder(getActivity()).getFrequency(). So the rollback should re-read that value rather than remember the previous mode somewhere. Remembering it would need a second field. That field could also go stale if the holder is switched through the avatar popup while a request is pending. Re-reading means the label always matches what updateUI would show on the next resume.

Another option is to change the label only after a successful response. That would remove the instant feedback the dialog gives today. It would also disturb the zcms path, where the 1022 branch in onSuccess sends a second mode-3 request and dismisses the HUD before that second answer arrives. Showing the new mode right away and rolling it back on failure keeps the current flow and only fixes the outcomes that are wrong.

The mapping from frequency to label now lives only inside updateUI, as a chain for 0, 1, 2, 3 and a catch-all jsave_mode. The rollback needs the same mapping. So I move that chain into a private method that takes the mode, and updateUI calls it with the re-read value. Its output for any input stays the same: 4 and -1 still show jsave_mode. A second private method re-reads the stored frequency into updateFreq and calls the label method. onFailure and the non-"1" branch of onSuccess call it. The HUD is still dismissed on every path, and the order of the toast and hud.dismiss() in onSuccess stays as it is.

A response can arrive after the fragment has left its activity. getResources() and getActivity() are not safe then, so the restore method returns early in that case. The menu is rebuilt through updateUI when it comes back anyway. The success paths keep their current behaviour, since that is not what this task is about.

The mode-3 path has two points where the rollback matters. If getLocationCode fails, onFailure restores the label that was switched to trace_mode. If getLocationCode succeeds but the follow-up setFrequency with mode 3 fails or is rejected, updateFreq was set to 3 in the 1022 branch without being stored. That value is now reset too. Any SMS already sent by the 1022 branch stays sent, which is outside this menu's control. When requests overlap, a failure of one resets the display to the stored value while another is still pending. The HUD probably prevents this in practice.

Several comments have to change with this. The updateFreq field note, the comment in the sd branch that says a failure leaves the new label showing, and the onFailure comment would all be wrong afterwards. The HUD-dismiss note at the top of onSuccess stays true. Nothing a caller relies on changes: updateUI stays public with the same effect, and changeIndexByCruuent, followedHolder and newInstance are untouched. The broadcasts, the database writes and the request arguments stay the same.

A test should pick gao with stored frequency 1 and simulate onFailure. It should then check that tvFreq shows normal_mode and that a following success stores what the dialog last chose. It should do the same with a non-"1" ReturnBean and also check that the message toast still appears. One more case should confirm that a stored 4 still shows jsave_mode through updateUI.

@@ -87,7 +87,7 @@
     /**
      * Last frequency mode chosen or read: 0, 1, 2 or 3 map to their own labels, and 4 (sent by the
      * jsd row) falls into the catch-all label. onSuccess persists whatever value it holds when the
-     * response arrives.
+     * response arrives; a failed or rejected request resets it to the holder's stored frequency.
      */
     private int updateFreq = 1;
     private ZProgressHUD hud;
@@ -170,19 +170,8 @@
         // The location row is hidden on every refresh, whatever the admin flag or frequency.
         llLocation.setVisibility(View.GONE);
         updateFreq = App.getHolder(getActivity()).getFrequency();
-        // Maps the stored frequency to a label: 0, 1, 2 and 3 each have their own string, and any
-        // other value (for example 4 or -1) shows jsave_mode.
-        if (updateFreq == 0) {
-            tvFreq.setText(getResources().getString(R.string.save_mode));
-        } else if (updateFreq == 1) {
-            tvFreq.setText(getResources().getString(R.string.normal_mode));
-        } else if (updateFreq == 2) {
-            tvFreq.setText(getResources().getString(R.string.hight_mode));
-        } else if (updateFreq == 3) {
-            tvFreq.setText(getResources().getString(R.string.trace_mode));
-        } else  {
-            tvFreq.setText(getResources().getString(R.string.jsave_mode));
-        }
+        // The same mapping restores the label when a frequency request fails or is rejected.
+        showFreqLabel(updateFreq);
         HolderBean holderBean = App.getHolder(getActivity());
         // Avatar, holder id and sex go to CommonUtils.setUserHead, which fills capsuleHead.
         CommonUtils.setUserHead(holderBean.getAvatar(), capsuleHead, false, getActivity(), holderBean.getHolderId(), holderBean.getSex());
@@ -399,8 +388,8 @@
         					hud.setMessage(getResources().getString(R.string.sos_seting));
         					hud.show();
         					// The label and updateFreq change as soon as the request is sent.
-        					// onSuccess later stores updateFreq, and a failure only dismisses the
-        					// HUD, leaving the new label showing.
+        					// onSuccess later stores updateFreq; a failure or a rejected code puts
+        					// both back to the stored frequency.
         					SWHttpApi.setFrequency(callBack,holderId, monitorId,0);
         				
        						tvFreq.setText(getResources().getString(R.string.save_mode));
@@ -845,6 +834,36 @@
 
     }
 
+    /**
+     * Shows the label for a frequency mode: 0, 1, 2 and 3 each have their own string, and any
+     * other value (for example 4 or -1) shows jsave_mode.
+     */
+    private void showFreqLabel(int freq) {
+        if (freq == 0) {
+            tvFreq.setText(getResources().getString(R.string.save_mode));
+        } else if (freq == 1) {
+            tvFreq.setText(getResources().getString(R.string.normal_mode));
+        } else if (freq == 2) {
+            tvFreq.setText(getResources().getString(R.string.hight_mode));
+        } else if (freq == 3) {
+            tvFreq.setText(getResources().getString(R.string.trace_mode));
+        } else {
+            tvFreq.setText(getResources().getString(R.string.jsave_mode));
+        }
+    }
+
+    /**
+     * Puts updateFreq and the label back to the frequency stored for the current holder, so a
+     * mode shown when a request was sent does not outlive a failed or rejected request.
+     */
+    private void restoreStoredFreq() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        updateFreq = App.getHolder(getActivity()).getFrequency();
+        showFreqLabel(updateFreq);
+    }
+
     @Override
     public void onSuccess(Object result, int apiInt, Object tag) {
         // Handles responses for requests sent with this fragment as callback. Every path ends by
@@ -892,14 +911,17 @@
 			
         } else {
             Toast.makeText(getActivity(), returnBean.getMessage(), Toast.LENGTH_SHORT).show();
+            // A rejected request changed nothing, so the mode shown when it was sent is dropped.
+            restoreStoredFreq();
         }
         hud.dismiss();
     }
 
     @Override
     public void onFailure(int error, int apiInt, Object tag) {
-        // Only the HUD is closed; updateFreq and the label keep the chosen mode, and nothing is
-        // written to the database.
+        // Nothing is written to the database; updateFreq and the label go back to the stored
+        // frequency so the menu does not keep showing a mode that never took effect.
         hud.dismiss();
+        restoreStoredFreq();
     }
 }
